If the user logs out while a push registration request is still pending, its late success reply marks push as registered for the session that follows. The next login then skips its own unforced registration. A reply should count only for the session that sent it.

clear() sets pushRegistered to false so that, as its comment says, the next registerPush call can send the regId again without force. That only holds if no request is pending at that moment. The onSuccess callback in registerPush sets pushRegistered to true unconditionally, so a reply that arrives after clear() undoes the reset. The new session then looks registered although it has sent nothing, and an unforced call has no reason to send the regId.

Take a request sent in the first session, followed by clear() and then a successful reply. Today the flag goes from false to true when the reply arrives, after the logout. With a session counter, the request captures 0, clear() raises the counter to 1, and the reply finds that 0 and 1 differ, so the flag stays false. Without a logout in between, the captured 0 still equals the current 0 and the flag becomes true as it does now.

I considered keeping the subscription and disposing it in clear(), but that might also cancel a request already on its way to the server, which is a larger behaviour change than the flag needs. Comparing the ticket is weaker, because a registration can probably be sent without one, and two logged-out sessions would then look the same. A private counter expresses exactly what matters: whether clear() has run since the request was sent. It is a plain Int, because the reply is observed on the main thread and clear() is probably called there too, which is worth checking.

Errors stay ignored and leave the flag alone, and the request itself does not change. The comment on pushRegistered should say that the flag concerns the current session. A test should hold back a successful reply, call clear(), release the reply, and check that an unforced registerPush sends a second request. A companion case without clear() should check that no second request goes out.

@@ -42,8 +42,12 @@
 
     var allowPlayVideoInMobileNetwork: Boolean = false
 
-    // 推送是否已注册，注册成功后置 true
+    // 当前会话内推送是否已注册，注册成功后置 true
     private var pushRegistered: Boolean = false
+
+    // Incremented by clear(), so that a late registration reply can be told apart from one that
+    // belongs to the current session.
+    private var pushSession: Int = 0
 
     /** 用户是否登录, 根据能否取到用户信息判断 */
     fun isLoggedIn(): Boolean = user != null
@@ -179,7 +183,9 @@
         settingInfo = null
 
         // Lets the next registerPush call send the regId again without force.
+        // Replies to requests sent before this point no longer count.
         pushRegistered = false
+        pushSession++
 
         // 清理登出时需要移除的本地存储 key
         for (key in MmkvStore.LogoutKeys.LOGOUT_CLEAR_KEYS) {
@@ -220,11 +226,17 @@
         val pushType = PushManager.getInstance(App.context).pushType
         // 拼接注册信息（结果未被使用）
         StringBuilder("registerPush , pushType = ").append(pushType).append(" ,   regId =").append(regId)
+        val requestSession = pushSession
         // Errors are ignored and leave the flag false, so a failed registration is sent again on
         // the next registerPush call.
         PushApi.registerPush(pushType, regId).compose { RxSchedulers.subscribeOnIoObserveMain(it) }.subscribeBy(
             onError = {},
-            onSuccess = { pushRegistered = true }
+            onSuccess = {
+                // After a logout the reply must not mark the next session as registered.
+                if (requestSession == pushSession) {
+                    pushRegistered = true
+                }
+            }
         )
     }
 
